On the phone-linking screen, whether each commit button can be pressed is tracked by hand. Four almost identical text watchers keep separate validity flags and cross-check each other's, and clearing the password panel must reset those flags too. The minimum lengths are bare numbers, and the enabled and disabled looks are written out twice. A small change to one rule means touching several places, and a missed one leaves a button wrongly on or off. Each button's rule should be stated once and always follow what the fields hold. Users should see no difference.

The screen has two commit buttons, each depending on two fields: phone and code for the first, name and password for the second. Today that dependency is stored as state. There are six booleans in one declaration: phoneValid, codeValid, nameValid and passwordValid say what each field last looked like, while phoneCommitEnabled and passwordCommitEnabled mirror the buttons. Every watcher updates its own flag and then consults the flag owned by its neighbour.

The root of the awkwardness is that four of those flags are copies of something the fields already know. A copy has to be refreshed at every moment the source changes, and the code shows the strain. The password watcher calls updateNameValidity first, because the preset name is set before the name watcher is attached and nobody has recorded it as valid. resetInputs empties both fields, which fires the watchers, and then still clears three flags by hand.

So I want the four copies gone. A button's state is a function of two field lengths, and I can compute it whenever either field changes. One method per panel, updatePhoneCommit and updatePasswordCommit, reads both fields, combines the two comparisons into a single ready value, and calls the setter if ready differs from the mirror flag.

I keep the two mirror flags. The present watchers deliberately skip the setter when the button is already in the right state, so a twelfth phone digit does not set the background again. Comparing ready with phoneCommitEnabled keeps that property. It also means that nothing touches the button while the form is still incomplete at the start, so the initial look still comes from whatever the layout gives it.

I could instead keep the flags and only factor out the watcher boilerplate. That would shorten the code but leave the real hazard, which is the order in which flags are refreshed. I could also ask isEnabled() on the view and drop the mirrors as well, but then the first keystroke could restyle a button whose layout state differs from false, and that would be a visible change I do not want.

Take the phone panel with 13800138000 already entered and the code going from 123 to 1234. At present phoneValid is true from the eleventh digit, codeValid is false at three characters, and the fourth makes it true; since phoneCommitEnabled is false, the setter turns the button on. With the new method, the third character gives 11 >= 11 and 3 >= 4, so ready is false and equals the mirror. The fourth gives true on both sides, ready differs from the mirror, and the button turns on. Deleting one character turns it off again both ways.

Now the password panel with the preset name AnnLee and nothing else touched. Typing abcde leaves the button off: today the name becomes valid through the extra updateNameValidity call while passwordValid stays false; under the new rule 5 >= 6 is false. Typing the sixth character turns it on in both. The difference is that the preset name no longer needs special treatment, because updatePasswordCommit reads the name field itself every time it runs.

The lengths need care because they are not measured alike. Phone, code and password are counted as typed, while the name is trimmed first and must be longer than one character. A name of " a " therefore counts as one and fails, while "ab" passes. I express that as a minimum of two on the trimmed text, which is the same bound for whole numbers, and I leave the other three untrimmed. Unifying them would look neater but would change when a button lights up.

The click handler for the first button has its own check on the trimmed code, again with a bare 4. It is the same rule applied to cleaned text, so it should read the same named minimum. A code of "123 " has four characters as typed and can enable the button, but trims to three and gets the existing toast on click. That stays exactly so; only the number's home changes.

For the watchers, one instance per panel is enough, attached to both of its fields, since the callback ignores which one changed. TextWatcher demands three methods and only the last matters here, so a small nested base class with two empty bodies keeps that noise in one place. The text passed to the callback is the field's own content, so reading it through getText() gives the same length; updateNameValidity already relies on this for the name.

resetInputs becomes simpler. Its setText calls run the password panel's update, which turns the button off if it was on. I keep the explicit setPasswordCommitEnabled(false) at the end, because it restores the grey look even when the mirror was already false. The hand-cleared flags have no purpose after that: two no longer exist, and the setter stores the third itself. The order of clearing, including the checkbox going back to checked, stays.

The two setters differ only in which flag they store and which view they paint. Since they are the last step of the same rule, I fold the painting into one helper that takes the button, with the same round background when on and the same 0xffd0d0db colour when off. setPasswordCommitEnabled is public, so its name, parameter and effect remain; setCommitPhoneEnabled stays private. Several comments speak of validity flags or of updateNameValidity, and each has to describe the new arrangement, otherwise the next reader will look for state that is not there.

A test should pin the boundaries on a started screen: eleven digits with three and then four code characters, entered in either order, and the button going off when either field shrinks. For the second panel it should use a preset name and five then six password characters, and then a one-letter name padded with spaces. Going back from the password panel should leave that button disabled, and typing a valid name and password again should enable it. The program already has a test that starts this screen, so such cases probably fit beside it.

The remaining risk is timing. The new methods read both fields of a panel, where the phone and code watchers today look only at the text handed to them. Both views are bound before the listeners are attached, since attaching needs them, so a callback finds them present. After the views are unbound I expect no more text changes, and resetInputs would already fail on a missing name field today, so I add no extra protection there.

@@ -2,7 +2,7 @@
  * Drives the screen that links a WeChat login to a phone number, and creates a name and password
  * when needed. The user first enters a phone number and an SMS code on one panel. The code is
  * checked, then the account status for that phone decides the next step: show a second panel for
- * name and password, bind at once, or show a message. Text watchers keep validity flags and switch
+ * name and password, bind at once, or show a message. Text watchers recheck field lengths and switch
  * the two commit buttons on and off, and a countdown stops repeated code requests. The tokens from
  * the launching intent go to bindThirdPartyAccount.
  */
@@ -56,6 +56,15 @@
  */
 public class RelevancePhoneActivity extends BaseActivity {
     /**
+     * Shortest inputs that let the commit buttons turn on. The name is measured after trimming, the
+     * other three as typed; the phone commit click applies the code minimum again to trimmed text.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Sends the SMS code; while the countdown runs its text shows the seconds left.
      */
     @BindView(R.id.regist_code_tv)
@@ -123,11 +132,11 @@
      */
     private PasswordVisibilityListener checkBoxListener;
     /**
-     * phoneValid and codeValid gate the phone commit button; nameValid and passwordValid gate the
-     * password commit button. The two *CommitEnabled flags mirror the buttons' current state so
-     * that the watchers call the setters only when the state changes.
-     */
-    private boolean phoneValid = false, passwordValid = false, phoneCommitEnabled = false, passwordCommitEnabled = false, codeValid = false, nameValid = false;
+     * Mirror the commit buttons' current state so that the setters are called only when the state
+     * changes. Whether a button should be on is worked out from the fields each time, in
+     * updatePhoneCommit and updatePasswordCommit.
+     */
+    private boolean phoneCommitEnabled = false, passwordCommitEnabled = false;
     /**
      * Subscription of the resend countdown, disposed in onDestroy.
      */
@@ -190,103 +199,28 @@
     }
 
     private void setupListeners() {
-        // Phone numbers of 11 or more characters count as valid here; the real format check
-        // happens only when a button is clicked.
-        relevance_phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Phone and code share one watcher, because their commit button depends on both. Only
+        // lengths count here; the real format check happens when a button is clicked.
+        TextWatcher phonePanelWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 11) {
-                    phoneValid = true;
-                    // Enables the button only when the code is also valid and the button is still
-                    // off, so typing a 12th digit does not set it again.
-                    if (codeValid && !phoneCommitEnabled) {
-                        setCommitPhoneEnabled(true);
-                    }
-                } else {
-                    phoneValid = false;
-                    if (phoneCommitEnabled) setCommitPhoneEnabled(false);
-                }
-            }
-
-        });
-
-        // Mirrors the phone watcher with a 4-character minimum; the commit button needs both
-        // flags.
-        relevance_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                updatePhoneCommit();
+            }
+        };
+        relevance_phone_et.addTextChangedListener(phonePanelWatcher);
+        relevance_code_et.addTextChangedListener(phonePanelWatcher);
+
+        // The preset name is set before the watcher is added, so this setText does not run
+        // updatePasswordCommit; the name is counted once the user changes either field.
+        relevance_name_et.setText(userName);
+        TextWatcher passwordPanelWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 4) {
-                    codeValid = true;
-                    if (phoneValid && !phoneCommitEnabled) {
-                        setCommitPhoneEnabled(true);
-                    }
-                } else {
-                    codeValid = false;
-                    if (phoneCommitEnabled) setCommitPhoneEnabled(false);
-                }
-            }
-        });
-
-        // The preset name is set before the watcher is added, so this setText does not run
-        // updateNameValidity.
-        relevance_name_et.setText(userName);
-        relevance_name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNameValidity();
-            }
-        });
-        // The password watcher checks the name first, so a name that was only set in code is
-        // counted once the user starts typing a password.
-        relevance_password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNameValidity();
-                // With a 6-character password and a valid name the button turns on; deleting down
-                // to 5 characters turns it off again.
-                if (s.length() >= 6) {
-                    passwordValid = true;
-                    if (nameValid && !passwordCommitEnabled) {
-                        setPasswordCommitEnabled(true);
-                    }
-                } else {
-                    passwordValid = false;
-                    if (passwordCommitEnabled) setPasswordCommitEnabled(false);
-                }
-            }
-        });
+                updatePasswordCommit();
+            }
+        };
+        relevance_name_et.addTextChangedListener(passwordPanelWatcher);
+        relevance_password_et.addTextChangedListener(passwordPanelWatcher);
 
         // The listener is both attached and kept in the field, so onDestroy can release the same
         // instance.
@@ -297,20 +231,27 @@
 
 
     /**
-     * Shared by the name and password watchers; it uses the trimmed text, so " a " has length 1
-     * and is invalid while "ab" is valid.
-     */
-    private void updateNameValidity() {
+     * Turns the phone commit button on when both the phone and the code are long enough, and off
+     * otherwise. Nothing is set when the state stays the same, as when a 12th digit is typed.
+     */
+    private void updatePhoneCommit() {
+        boolean ready = relevance_phone_et.getText().length() >= MIN_PHONE_LENGTH
+                && relevance_code_et.getText().length() >= MIN_CODE_LENGTH;
+        if (ready != phoneCommitEnabled) {
+            setCommitPhoneEnabled(ready);
+        }
+    }
+
+    /**
+     * Same rule for the name and password panel. The name uses the trimmed text, so " a " has
+     * length 1 and is invalid while "ab" is valid.
+     */
+    private void updatePasswordCommit() {
         String name = relevance_name_et.getText().toString().trim();
-        if (name.length() > 1) {
-            nameValid = true;
-            if (passwordValid && !passwordCommitEnabled)
-                setPasswordCommitEnabled(true);
-
-        } else {
-            nameValid = false;
-            if (passwordCommitEnabled)
-                setPasswordCommitEnabled(false);
+        boolean ready = name.length() >= MIN_NAME_LENGTH
+                && relevance_password_et.getText().length() >= MIN_PASSWORD_LENGTH;
+        if (ready != passwordCommitEnabled) {
+            setPasswordCommitEnabled(ready);
         }
     }
 
@@ -369,7 +310,7 @@
                 final String phone2 = relevance_phone_et.getText().toString().trim();
                 if (!PhoneUtils2.isMobileNumber(phone2)) {
                     ToastUtils2.showLongToast("请输入正确的手机号码");
-                } else if (phoneCode.length() < 4) {
+                } else if (phoneCode.length() < MIN_CODE_LENGTH) {
                     ToastUtils2.showLongToast("验证码不正确");
                 } else {
                     showLoadingDialog();
@@ -512,34 +453,25 @@
     }
 
     /**
-     * Clears only the second panel; the setText calls fire the watchers, and the flags are then
-     * set by hand so the password button ends up off.
+     * Clears only the second panel; the setText calls fire the watcher, which turns the password
+     * button off if it was on.
      */
     private void resetInputs() {
         relevance_name_et.setText("");
         relevance_password_et.setText("");
         checkbox.setChecked(true);
-        nameValid = false;
-        passwordValid = false;
-        passwordCommitEnabled = false;
-        // Called even though the flag was just cleared, so the button's look is reset as well.
+        // Called even when the button is already off, so that its look is reset as well.
         setPasswordCommitEnabled(false);
 
     }
 
     /**
-     * Stores the flag together with the button state, so the watchers' "already enabled" checks
-     * stay correct.
+     * Stores the flag together with the button state, so updatePhoneCommit can tell whether the
+     * button has to change.
      */
     private void setCommitPhoneEnabled(boolean enabled) {
         phoneCommitEnabled = enabled;
-        if (enabled) {
-            ac_commit_phone.setEnabled(true);
-            ac_commit_phone.setBackground(btn_round_bg);
-        } else {
-            ac_commit_phone.setEnabled(false);
-            ac_commit_phone.setBackgroundColor(0xffd0d0db);
-        }
+        applyCommitState(ac_commit_phone, enabled);
     }
 
     /**
@@ -547,14 +479,19 @@
      */
     public void setPasswordCommitEnabled(boolean enabled) {
         passwordCommitEnabled = enabled;
+        applyCommitState(ac_commit_password, enabled);
+    }
+
+    /**
+     * Gives a commit button its enabled or disabled state and the look that goes with it.
+     */
+    private void applyCommitState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
         if (enabled) {
-            ac_commit_password.setEnabled(true);
-            ac_commit_password.setBackground(btn_round_bg);
+            button.setBackground(btn_round_bg);
         } else {
-            ac_commit_password.setEnabled(false);
-            ac_commit_password.setBackgroundColor(0xffd0d0db);
-        }
-
+            button.setBackgroundColor(0xffd0d0db);
+        }
     }
 
     /**
@@ -731,4 +668,18 @@
             }
         });
     }
+
+    /**
+     * Base for watchers that only care about the text once a change is complete; the other two
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
